An impression check cannot be stopped once it starts. After the impression is reported, the checker keeps polling the view every 100 ms for as long as it stays attached. It also keeps the listener reachable through the view. Ads that are destroyed or replaced have no way to end this. Callers need a way to stop all impression checks started by a checker, including from inside their own onVisible or onImpression callback.

Today checkImpression creates an ImpressionWatch and registers it as an attach-state listener on the view. Its run method reposts itself with postDelayed every CHECK_INTERVAL_MS while mView.isAttachedToWindow() holds. Only detaching ends the chain, and reattaching restarts it through onViewAttachedToWindow. Nothing else stops it, and the method returns void, so the caller holds no reference to the watch. Take a banner that stays attached for 60 seconds after its impression. It gets about 600 further checks, each one allocating a Rect and calling getGlobalVisibleRect. The anonymous SimpleImpressionListener, which the banners and native ads pass in, stays reachable from the view for as long as the view lives.

I want the checker itself to stop its own watches, because the ad classes already keep an InteractionChecker, some of them in a field. So the checker records every watch it creates in an mWatches list. A new public stopImpressionChecks tells each watch to stop and then clears the list. I considered changing checkImpression to return a cancel handle. That would force each caller to keep one handle per view. It would also change a signature the banners and native ads compile against, while it returns nothing today. A method on the checker leaves every existing call exactly as it is.

Stopping a watch means three things. It removes the watch as an attach-state listener, so a later reattach no longer restarts polling. It removes any pending callback from mHandler. It sets an mStopped flag. The flag matters for the most natural call site, which is inside onImpression. There, stop runs in the middle of run, before run has reposted itself, so removeCallbacks finds nothing to remove. Without the flag, run would post itself again right after the listener returned. With it, the repost condition becomes !mStopped && mView.isAttachedToWindow(). run also returns at once if it starts after a stop, and onImpression is skipped if onVisible stopped the watch first.

Take a first visible transition where the caller stops inside onImpression. Under the present lines, onVisible and onImpression fire, and a new run is posted 100 ms later. Polling then carries on indefinitely. Under the new lines, both callbacks fire, mStopped becomes true, nothing is posted, and no listener is called again, even after a detach and reattach. If the caller stops inside onVisible instead, the new lines call onVisible and then skip onImpression. Because the list is cleared, calling checkImpression after stopImpressionChecks starts a fresh watch that is tracked and stoppable in turn. Calling stop twice does nothing extra.

The method is meant for the main thread, like the handler it uses. The javadoc of checkImpression has to mention the new way polling ends, and so does the comment above the repost. A test should attach a view, stop from within onImpression, and advance the main looper several intervals, checking that onVisible and onImpression each fired once. It should then detach, reattach and make the view visible again, and confirm that no further callback arrives.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +23,37 @@
     private static final long CHECK_INTERVAL_MS = 100;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<ImpressionWatch> mWatches = new ArrayList<>();
 
     public InteractionChecker(Context context) {
     }
 
     /**
-     * While the view is attached, checks it on the main looper. Each time it becomes shown and
-     * at least half on screen, onVisible is called; the first time, onImpression too.
+     * While the view is attached, and until stopImpressionChecks is called, checks it on the main
+     * looper. Each time it becomes shown and at least half on screen, onVisible is called; the
+     * first time, onImpression too.
      */
     public void checkImpression(View view, SimpleImpressionListener listener) {
         ImpressionWatch watch = new ImpressionWatch(view, listener);
+        mWatches.add(watch);
         view.addOnAttachStateChangeListener(watch);
         // A view that is already attached sends no attach event, so its first check is posted here
         // directly.
         if (view.isAttachedToWindow()) {
             mHandler.post(watch);
         }
+    }
+
+    /**
+     * Stops every impression check started by this checker. No listener is called afterwards,
+     * even when a view is attached again. Call it on the main thread; calling it from inside
+     * onVisible or onImpression is fine.
+     */
+    public void stopImpressionChecks() {
+        for (ImpressionWatch watch : mWatches) {
+            watch.stop();
+        }
+        mWatches.clear();
     }
 
     /**
@@ -66,18 +82,28 @@
         private final SimpleImpressionListener mListener;
         private boolean mVisible;
         private boolean mImpressed;
+        private boolean mStopped;
 
         ImpressionWatch(View view, SimpleImpressionListener listener) {
             mView = view;
             mListener = listener;
         }
 
+        void stop() {
+            mStopped = true;
+            mView.removeOnAttachStateChangeListener(this);
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (mStopped) {
+                return;
+            }
             boolean visible = isHalfVisible(mView);
             if (visible && !mVisible) {
                 mListener.onVisible();
-                if (!mImpressed) {
+                if (!mImpressed && !mStopped) {
                     mImpressed = true;
                     mListener.onImpression();
                 }
@@ -85,8 +111,9 @@
             // Stored on every run, so dropping under half and coming back counts as a new
             // transition: onVisible fires again, but onImpression does not.
             mVisible = visible;
-            // Polling ends by itself once the view is detached.
-            if (mView.isAttachedToWindow()) {
+            // Polling ends by itself once the view is detached or the watch is stopped, even
+            // when a listener stopped it during this run.
+            if (!mStopped && mView.isAttachedToWindow()) {
                 mHandler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
